After a failed open, the parser's recipientInfo names the recipient that failed. If the recipient info is chosen but the stream cannot be built, or openContent fails while reading, the field already holds the new value, and it can even become null. An earlier successful open is forgotten, and anyone reading the public field is misled about which recipient opened the content. We want recipientInfo to change only when an open succeeds: for openContentStream when the stream is ready, for openContent when the content has been read in full. Exceptions and returned content should stay as they are.

The field recipientInfo is public and is meant to tell which recipient info an open settled on. Today openContentStream writes it right after createRecipientInfo returns, before anything has been checked. The getClass call that rejects null comes after the write, and so does the cast of digestParams.target to OctetStringHolder. If either throws, the exception reaches the caller, but the field has already been replaced.

openContent has a wider version of the same problem. It gets its AsnStream through openContentStream, so the field is set before Asn1.toByteArray has read a single byte. An IOException during that read is turned into a CMSException, and nothing puts the field back. Bad decrypted data probably shows up mostly at this point, because the bytes pass through the cipher as they are read. So the most likely kind of failure is also one that leaves a misleading value behind.

Take a parser whose recipientInfo holds A from an earlier success, and call openContent with a recipient that yields B, where reading ends in an IOException. Under the present lines the caller gets a CMSException and recipientInfo is B. Under the new lines the caller gets the same CMSException and recipientInfo is still A. If instead createRecipientInfo returns null, the present lines store null and then throw NullPointerException, so A is lost. The new lines throw the same NullPointerException and keep A.

One way out is to remember the old value in openContent and put it back in a finally block when something goes wrong. I don't want that, because the field would still show the wrong recipient for the whole length of the read, and openContentStream would need its own rollback or a reordering anyway. Writing the field only after success needs no undo at all. For that, building the stream has to be separated from recording the recipient, so I move the construction into a private buildContentStream that takes the recipient info as a parameter and never assigns the field.

Both public methods then follow the same order: ask createRecipientInfo for a candidate, do the work, store the candidate, return. They differ only in what counts as the work. For openContentStream it is building the adapter, since the caller does the reading afterwards and this class cannot know how that ends. For openContent it is the full read, so the assignment sits after Asn1.toByteArray. The class comment currently says that each open stores the recipient info, which would no longer be true, so it has to state the new rule, and the field deserves a short comment as well.

The failures themselves should not change. The null check keeps its place ahead of the OctetStringHolder cast, so a null recipient info still ends in NullPointerException and a wrong holder still ends in ClassCastException. The helper declares CMSException just as openContentStream does. In openContent, createRecipientInfo stays inside the try block, where it effectively runs today, so the handling of IOException covers the same calls as before.

There is one difference a caller could notice. Code that catches a failure and then looks at recipientInfo to learn which recipient was tried will now see the earlier value, or null if nothing has been opened yet. That is the point of the change, but other readers of the field still have to be checked for that habit. GroupedList takes contentInfo from the parser, which this does not affect, and the createRecipientInfo overrides in CastFailingParser and FailingConverter keep their signature.

A test should use a small subclass whose createRecipientInfo returns prepared values. It should open once successfully and then pin down that recipientInfo is the same object after a null result, after a digestParams target of the wrong type, and after a read that fails in openContent. It should also confirm that a second successful open, through either method, does replace the field, and that openContent returns the same bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Base for decrypting enveloped content. A subclass supplies the recipient info, and that info's
  * cipher decrypts the stored encrypted bytes into an ASN.1 stream. openContentStream builds that
- * stream, and openContent reads it fully into a byte array. Each open stores the chosen recipient
- * info in recipientInfo. The base createRecipientInfo throws, so a subclass has to override it
- * before either open call can succeed.
+ * stream, and openContent reads it fully into a byte array. An open stores the chosen recipient
+ * info in recipientInfo only once it has succeeded: openContentStream when the stream is built,
+ * openContent when all of it has been read. A failed open leaves the field as it was. The base
+ * createRecipientInfo throws, so a subclass has to override it before either open call can
+ * succeed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final b9 contentParams;
     public ListenerBase contentInfo;
     public final b9 keyParams;
+    // Recipient info of the last open that succeeded, or null if there has been none.
     public CheckChangeListener recipientInfo;
     public final SwitchHolder digestParams;
 
@@ -30,11 +33,15 @@
 
     public final byte[] openContent(ByteTable recipient) throws CMSException {
         try {
-            // The adapter from openContentStream always holds an AsnStream in its target, so this
+            CheckChangeListener candidate = createRecipientInfo(recipient);
+            // The adapter from buildContentStream always holds an AsnStream in its target, so this
             // cast matches.
-            AsnStream content = (AsnStream) openContentStream(recipient).target;
+            AsnStream content = (AsnStream) buildContentStream(candidate).target;
             int cmsVersion = CmsConstants.VERSION;
-            return Asn1.toByteArray(content);
+            byte[] contentBytes = Asn1.toByteArray(content);
+            // The read can still fail, so the recipient info is recorded only after it is done.
+            this.recipientInfo = candidate;
+            return contentBytes;
         } catch (IOException e3) {
             // An I/O failure while reading is rethrown as CMSException, with the IOException kept
             // as the cause.
@@ -43,11 +50,18 @@
     }
 
     public final DelegatingAdapter openContentStream(ByteTable recipient) throws CMSException {
-        CheckChangeListener createRecipientInfo = createRecipientInfo(recipient);
-        this.recipientInfo = createRecipientInfo;
+        CheckChangeListener candidate = createRecipientInfo(recipient);
+        DelegatingAdapter contentStream = buildContentStream(candidate);
+        // Recorded last, so a stream that cannot be built leaves the field alone.
+        this.recipientInfo = candidate;
+        return contentStream;
+    }
+
+    // Builds the decrypting stream for the given recipient info. It does not set recipientInfo;
+    // each caller does that once its own open has succeeded.
+    private DelegatingAdapter buildContentStream(CheckChangeListener checkChangeListener) throws CMSException {
         // Fails fast with NullPointerException if the subclass returned null.
-        createRecipientInfo.getClass();
-        CheckChangeListener checkChangeListener = this.recipientInfo;
+        checkChangeListener.getClass();
         // The encrypted bytes are the target of digestParams, which must be an OctetStringHolder
         // or the cast throws.
         byte[] encryptedContent = (byte[]) ((OctetStringHolder) this.digestParams.target).bytes;
